The search field's hint filter is only exercised with text that narrows to exactly one category. Nothing checks what happens when the typed text matches no category. In that case the hints should empty, no dialogues should be requested, and clearing the text should bring every category back.

Every test here types text that leaves exactly one hint, and `pick` asserts that count of one before clicking. The filter itself is only checked before anything is typed, where the hint count equals the length of `category_list`, and after a narrowing. The case where the typed text leaves the hint list empty is not pinned. A regression there could show stale hints or fire a request with no category. That case would slip through, as would a filter that cannot widen again once the text is cleared.

I want a separate test rather than an extra step in `picksASeededCategoryAndPagesThroughItsDialoguesToTheEnd`. That test already asserts the exact request list and the recent-search store size. Mixing a no-match step into it would tangle those counts. The new test starts its own activity and registers no replies. Any request would therefore show up in `requests` and fail `assertTrue(requests.isEmpty())`.

The filter runs on its own thread, so I poll with `waitFor` in the same way `pick` does. I follow the poll with an `assertEquals`, so a timeout fails loudly instead of passing by accident. I pick "Xyzzy" as text that no category name contains or starts with. For example, typing "Xyzzy" should give 0 hints, no requests and 0 rows, since `rows` counts a list without an adapter as 0. Setting the text back to "" should give `categories.length` hints again, the same count the first test sees before typing. I call `idle()` after the no-match filter so any queued work has a chance to issue a request before I check that none was made.

Only one other thing has to change: the header comment lists what the tests cover. It needs to mention text that matches no category, so it stays accurate. No helper changes. `start`, `waitFor`, `idle`, `rows` and `requests` are used exactly as the other tests use them.

@@ -3,7 +3,8 @@
  * picking one requests that category's dialogues in pages of Constant.DATA_LIMIT. Scrolling to the
  * list's end requests the next page until the service answers "No Record Found". The tests cover
  * paging to the end, dropping a late page once another category is picked, the no-match message,
- * and offline use of stored dialogues, with paging resuming after them once back online.
+ * text that matches no category, and offline use of stored dialogues, with paging resuming after
+ * them once back online.
  */
 package com.meldavan.azhar;
 
@@ -141,6 +142,27 @@
     }
 
     @Test
+    public void textMatchingNoCategoryLeavesNoHintsAndRequestsNothing() throws Exception {
+        DialoguesByCategoryActivity activity = start(DialoguesByCategoryActivity.class, new Intent());
+        String[] categories = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.category_list);
+        ListView hints = activity.findViewById(R.id.lv_hint);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("Xyzzy");
+        // The filter runs on its own thread, so the count is polled as in pick.
+        waitFor(() -> hints.getAdapter().getCount() == 0);
+        assertEquals(0, hints.getAdapter().getCount());
+        idle();
+        // With no hint to pick, nothing is requested and the dialogue list stays empty.
+        assertTrue(requests.isEmpty());
+        assertEquals(0, rows(activity));
+
+        // Clearing the text offers every name in category_list again.
+        search.setText("");
+        waitFor(() -> hints.getAdapter().getCount() == categories.length);
+        assertEquals(categories.length, hints.getAdapter().getCount());
+    }
+
+    @Test
     public void offlineShowsTheStoredDialoguesOfTheCategory() throws Exception {
         MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
         helper.AddDialogues(1, 3, "Movie 3", "Hindi 1", "English 1", "Star 1", "Romantic", "d1");
